Searching for a tag always requires an exact namespace, and passing null fails with a NullPointerException as soon as a start tag with the right name comes up. Callers that only care about the tag name have no way to ask for it, for example with documents whose namespace varies or a parser that is not namespace aware. Passing null as the namespace should match the tag in any namespace, both when moving to a tag and when reading its text.

Today `moveToStartOfTag` walks forward until it sits on a start tag where `name.equals(parser.getName())` and `namespace.equals(parser.getNamespace())`, or until it reaches the end tag at its starting depth. Both comparisons call `equals` on the argument, so the namespace has to be given and has to match exactly. A null namespace does not just fail to match. It throws a NullPointerException on the first start tag whose name matches, because `&&` short-circuits only on a wrong event type or a name mismatch. `readTextForTag` passes its namespace straight through, so it has the same limit. The only way to find a tag by name alone is to know its namespace in advance.

I want null to mean "any namespace". That way callers ask for a wildcard on purpose, and every caller that passes a real namespace today, such as the GML lookups for point coordinates and coordinates text, keeps exactly the behaviour it has. I move the match test into a small private helper, `isStartOfTag`, which checks the event type and name as before and accepts the namespace when the argument is null or equal to the parser's. A separate overload without a namespace parameter would also work. But it would only be a convenience that forwards null, and this class avoids default overloads. It is simpler to document null on the existing parameters. The name stays required, and the helper still calls `name.equals`, so a null name still fails as before.

Two examples. On `<gml:pos>1 2</gml:pos>` with the GML namespace, both the present and the new lines stop on the start tag and return true. With a null namespace, the present lines throw a NullPointerException when they reach `pos`. The new lines stop there and return true, and `readTextForTag` then returns "1 2". With a non-namespace-aware parser, `getNamespace()` returns the empty string. Today a caller must pass "" to match, and a null wildcard now matches too.

Edge cases: a null namespace matches elements that have no namespace at all, and the helper's comment says so. A tag with the same local name in two namespaces is matched by the first one reached in document order, because the search still stops at the first match. The depth handling, the early return when the parser already sits on a matching tag, and the return value do not change. The comment inside the loop said neither argument may be null, so it has to be rewritten, and the namespace parameter docs of both public methods need to mention null.

A test should pin down four things. A null namespace finds the tag whether it is namespaced or not. A non-null namespace still skips a same-named tag in another namespace and ends on the enclosing end tag with false. `readTextForTag` with null returns the text of the first same-named tag. A null name still throws.

@@ -25,7 +25,7 @@
      *
      * @param parser    the parser to move forward.
      * @param name      the name of the tag to search for.
-     * @param namespace the namespace of the tag to search for.
+     * @param namespace the namespace of the tag to search for, or {@code null} to match the tag in any namespace.
      * @return true if the parser is on the start of the specified tag.
      * @throws XmlPullParserException
      * @throws IOException
@@ -36,10 +36,10 @@
         // so the loop stops at the end tag found at this starting depth.
         final int depth = parser.getDepth();
         while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
-            // Name and namespace are both compared with equals(), so neither argument may be null
-            // and the namespace must match exactly. If the parser already sits on a matching start
-            // tag, it returns at once without moving.
-            if (parser.getEventType() == XmlPullParser.START_TAG && name.equals(parser.getName()) && namespace.equals(parser.getNamespace())) {
+            // The name is compared with equals(), so it may not be null. A null namespace matches
+            // the tag in any namespace; otherwise the namespace must match exactly. If the parser
+            // already sits on a matching start tag, it returns at once without moving.
+            if (isStartOfTag(parser, name, namespace)) {
                 break;
             } else {
                 parser.next();
@@ -48,6 +48,15 @@
         // Only the break can leave the parser on a start tag; the loop's other exit is always an
         // end tag.
         return parser.getEventType() == XmlPullParser.START_TAG;
+    }
+
+    /**
+     * Checks whether the parser is on the start tag with the given name and namespace. A {@code null} namespace matches the tag in any namespace,
+     * including none.
+     */
+    private static boolean isStartOfTag(final XmlPullParser parser, final String name, final String namespace) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && name.equals(parser.getName())
+                && (namespace == null || namespace.equals(parser.getNamespace()));
     }
 
     /**
@@ -80,7 +89,7 @@
      *
      * @param parser    the parser that is on some xml to parse.
      * @param tagName   the name of the tag to look for.
-     * @param namespace the xml namespace of the tag.
+     * @param namespace the xml namespace of the tag, or {@code null} to match the tag in any namespace.
      * @return the first text found for the given tag.
      * @throws XmlPullParserException
      * @throws IOException
